The error-report screen lets the user tap the commit button again while a report is still being sent, so quick repeated taps post duplicate reports. When the upload fails on the network, nothing tells the user. The button should lock while a report is in flight and unlock with a message when sending fails.

Today a tap on btn_commit in onClick checks the network and the instructions, then calls submitReport, which enqueues an asynchronous OkHttp call and returns at once. Nothing marks the screen as busy, so every further tap before the response arrives enqueues another identical multipart post. On the other side of the call, onFailure only logs the IOException. A user whose upload dies mid-flight sees no toast at all, only a screen that never closes. A non-200 answer does show report_commit_fail, but nothing in that branch is tied to the button state.

The simplest fix that fits this screen is to disable the clicked view in onClick just before submitReport, and enable it again on every path where the screen stays open. That means the catch block in onClick, onFailure, and the non-200 branch of onResponse. The success branch calls finish(), so the button can stay disabled there. The callbacks run on an OkHttp worker thread, so touching the view from there needs to go through the UI thread. A small helper that uses runOnUiThread and finds btn_commit by id is enough, and it avoids keeping another view field in step with initViews. A boolean "in flight" flag would also block repeats, but a disabled button gives the user a visible cue. Threading v through submitReport would change its signature for no gain.

onFailure also gets the same report_commit_fail toast that the non-200 branch already shows, so the user knows the button is usable again and can retry. ToastUtils2 is already called from the worker thread in onResponse, so calling it from onFailure is consistent. The comment in onClick that says onFailure "only logs" has to be reworded. If the activity has already finished when a late callback arrives, runOnUiThread still only enables a detached view, which is harmless.

Example: two quick taps today produce two enqueued requests and two reports on the server. After the change, the first tap disables the button and the second tap is never delivered. A 500 response today shows the failure toast and leaves the button active. After the change it shows the same toast and re-enables the button that was locked. A test should pin down that the button is disabled after one tap, and enabled again after a failure or non-200 response.

@@ -174,6 +174,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger2.e(TAG, "[requestCommitReport] failure ", e);
+                ToastUtils2.showLong(R.string.report_commit_fail);
+                enableCommitButton();
             }
 
             @Override
@@ -186,6 +188,7 @@
                         finish();
                     } else {
                         Logger2.e(TAG, "response code is " + code);
+                        enableCommitButton();
                         ToastUtils2.showLong(R.string.report_commit_fail);
                     }
                 } finally {
@@ -211,13 +214,25 @@
                 return;
             }
             // Exceptions thrown while building or enqueuing the request are caught here; network
-            // failures after enqueue arrive in onFailure, which only logs them.
+            // failures after enqueue arrive in onFailure, which shows the failure toast. The button
+            // stays disabled while a report is in flight and is enabled again when sending fails.
+            v.setEnabled(false);
             try {
                 submitReport();
             } catch (Exception e) {
+                v.setEnabled(true);
                 ToastUtils2.showShort(R.string.report_commit_fail);
                 Logger2.e(TAG, e.getMessage());
             }
         }
     }
+
+    private void enableCommitButton() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                findViewById(R.id.btn_commit).setEnabled(true);
+            }
+        });
+    }
 }
